When the client selection screen opens without a connection and the local database holds no clients, the user gets an empty selection and no explanation. The only way to load again is to leave the screen and come back.

In that situation the screen should say, in Italian like its other messages, that no client is saved on the device. It should offer to try again on the spot. Trying again must follow the same rules as opening the screen, so a restored connection leads to the normal download. The notice must be closable, must go away with the screen, and must not appear when the database does hold clients.

The loading code ends in a branch that reads the local database, which the class comment describes as the offline case. It asks dbHelper for a map, takes the names under "nomiClienti" and the ids under "idClienti", parses the ids and hands both lists to the view model. The comment there already notes that a database with no clients gives two empty lists. Nothing follows from that: the two lists are set and the method ends.

For the user that is a dead end. Someone who opens the screen for the first time without a connection gets a client field with nothing behind it and no reason why. The missing token case just above shows an alert, so the screen does explain one kind of failed start. The empty local database, at least as likely on a new device, passes in silence.

The rest of the program makes the silence more costly. The dialog listener for this screen checks databaseIsNotEmpty before starting the main activity and shows a toast about the empty database otherwise. So the user can hear about the problem at a later step, when the moment to fix the connection and load again was on arrival here.

The cause of the missing retry is structural. The whole loading decision sits inline at the end of onViewCreated, after the observers are registered. It therefore runs once per view, and nothing else can start it without registering listeners and observers again. To offer another attempt I need the decision in a method of its own, called by onViewCreated at the point where it runs today and by the retry action later.

I call that method loadClients. It starts at the token check, so a retry goes through the same sequence as the first load: token first, then the choice between download and local database. I could let the retry button call only the download, but then I would have to repeat the choice in the listener and decide separately what happens when the device is still offline. Running the full decision answers both questions with code that exists.

The local branch also moves into its own method, loadClientsFromDatabase. It gains a closing step, and keeping it nested in the else of the shared method would bury the new behaviour. Apart from indentation, the reading, the defaults, the parsing and the two setValue calls stay as they are and in the same order: names to bocchetteList first, then ids to clientiList.

The condition for the notice is that the list of parsed ids is empty. I prefer it to testing the names because idInteri is created in the method and can never be null, while the names can be null if the key is present and mapped to null. It is probably also the better question, since a client without an id is hardly something the rest of the program can work with.

Take a database with no clients, where the map has neither key. Under the present lines nome is an empty list, id is an empty list, the loop adds nothing, both empty lists are set and the method returns. Under the new lines the same two empty lists are set, so the observers get what they get today, and then idInteri.isEmpty() is true and the dialog appears. If the user presses "Riprova" with the connection back, the other branch runs and enqueues the download; if the device is still offline, the database is read again and the same notice returns.

Now take a database with two clients whose ids are "42" and "7". Both versions produce the integers 42 and 7 and set them together with the names. The new check sees two entries and does nothing, so a user with local data sees no difference. An id that is not a number still throws NumberFormatException during parsing, before either list is set and before the new check is reached; I leave that alone because it is a different question.

For the notice itself I choose the platform AlertDialog over the AlertBuilder used for the missing token. Here that builder only receives a context, a title, a message and an icon, and whether it can carry a button with an action would have to be checked. The platform builder takes a button text and a listener directly, and it needs nothing from the activity theme. The strings are Italian literals, as the token message is.

Retrying from inside the dialog raises one ordering point. The platform runs the button listener first and dismisses the pressed dialog afterwards, so a second failed attempt opens a new dialog while the old one is on its way out. The field simply takes the new dialog. I deliberately attach no dismiss listener that clears the field, because the late dismissal of the first dialog would then wipe the reference to the second one.

The dialog must not outlive the view. An open dialog when the view goes away, for example on rotation, would leak its window and keep a button that acts on a fragment without a binding. So onDestroyView dismisses it and drops the reference before the binding is cleared. Calling dismiss on a dialog the user has already closed is harmless, so no check on its state is needed. After a rotation the new view runs the load again and, if the database is still empty, shows the notice again.

Closing the notice without retrying leaves the screen exactly where it is today, with an empty list. I keep it cancellable, through "Chiudi" or the back gesture, because the user may want to go elsewhere and a notice that blocks the screen would be worse than the silence. A repeated load cannot double the entries from the local path either, since the retry is offered only when that path has just delivered no ids.

A test should pin down four things: an offline start with an empty database sets both empty lists and shows the notice; an offline start with ids "42" and "7" sets them and shows nothing; pressing "Riprova" once the device is online sets loading and enqueues exactly one download; and destroying the view while the notice is open closes it. A null id list is worth a case as well, because it must lead to the notice and not to a crash. The class comment needs a sentence on the new behaviour, since it sums up what each way of loading does.

@@ -4,8 +4,9 @@
  * singleton. onViewCreated sets click listeners and observes four LiveData fields, then loads data
  * in one of three ways. With no saved token it only shows an alert. When online it sets loading
  * and enqueues a DTO download using the token. When offline it reads client names and ids from the
- * local database and sets them on the view model. The observers are registered before loading, so
- * values set at the end reach them.
+ * local database and sets them on the view model; if the database holds no client, a dialog says so
+ * and offers to load again, which repeats the same choice. The observers are registered before
+ * loading, so values set at the end reach them.
  */
 package com.pridevan.sigmanota.presentation.initialsetupactivity.fragments.clientselection;
 
@@ -23,8 +24,10 @@
 import app.sync.SyncViewModel;
 import app.util.DataUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      */
     @Nullable
     public Dialog loadingDialog;
+    /**
+     * The last "no clients" notice shown for the current view. Null until one is needed.
+     */
+    @Nullable
+    private Dialog noClientsDialog;
     public DataUtils sessionManager;
 
     @Override
@@ -141,6 +149,14 @@
                 3
         ));
 
+        loadClients();
+    }
+
+    /**
+     * Loads the clients from the remote service or from the local database. Called once for every
+     * new view, and again each time the user asks to retry from the "no clients" notice.
+     */
+    private void loadClients() {
         // Without a token, nothing is loaded and loading is never set; the alert is the only
         // result.
         if (viewModel.savedToken == null) {
@@ -164,39 +180,76 @@
             viewModel.authHelper.api.downloadDto("Bearer JWT " + viewModel.savedToken)
                     .enqueue(new DtoDownloadCallback(viewModel, 5));
         } else {
-
-            // The map is expected to hold the names under "nomiClienti" and the ids under
-            // "idClienti".
-            Map<String, List<String>> map =
-                    viewModel.dbHelper.selectIdAndNomeClienteFromClienti();
-
-            // A missing key gives an empty list, so a database with no clients results in two
-            // empty lists.
-            List<String> nome = map.getOrDefault("nomiClienti", new ArrayList<String>());
-            List<String> id   = map.getOrDefault("idClienti", new ArrayList<String>());
-
-
-            List<Integer> idInteri = new ArrayList<>();
-            // The id list can be null only if the key is present and mapped to null.
-            if (id != null) {
-                // Each id must be a decimal integer string: "42" becomes 42, while a non-numeric
-                // value throws NumberFormatException and stops the load.
-                for (String numero : id) {
-                    // Converte da String a int
-                    idInteri.add(Integer.parseInt(numero));
-                }
+            loadClientsFromDatabase();
+        }
+    }
+
+    /**
+     * Reads the clients from the local database and sets them on the view model. If there are
+     * none, the user is told and can try again.
+     */
+    private void loadClientsFromDatabase() {
+        // The map is expected to hold the names under "nomiClienti" and the ids under
+        // "idClienti".
+        Map<String, List<String>> map =
+                viewModel.dbHelper.selectIdAndNomeClienteFromClienti();
+
+        // A missing key gives an empty list, so a database with no clients results in two
+        // empty lists.
+        List<String> nome = map.getOrDefault("nomiClienti", new ArrayList<String>());
+        List<String> id   = map.getOrDefault("idClienti", new ArrayList<String>());
+
+        List<Integer> idInteri = new ArrayList<>();
+        // The id list can be null only if the key is present and mapped to null.
+        if (id != null) {
+            // Each id must be a decimal integer string: "42" becomes 42, while a non-numeric
+            // value throws NumberFormatException and stops the load.
+            for (String numero : id) {
+                // Converte da String a int
+                idInteri.add(Integer.parseInt(numero));
             }
-
-            // Names go to bocchetteList and the parsed ids to clientiList. setValue dispatches to
-            // active observers at once and must be called on the main thread.
-            viewModel.bocchetteList.setValue(nome);
-            viewModel.clientiList.setValue(idInteri);
-
-        }
+        }
+
+        // Names go to bocchetteList and the parsed ids to clientiList. setValue dispatches to
+        // active observers at once and must be called on the main thread.
+        viewModel.bocchetteList.setValue(nome);
+        viewModel.clientiList.setValue(idInteri);
+
+        // Without ids there is no client to choose, so the empty list is explained.
+        if (idInteri.isEmpty()) {
+            showNoClientsDialog();
+        }
+    }
+
+    /**
+     * Tells the user that no client is saved on the device and offers to load again.
+     */
+    private void showNoClientsDialog() {
+        // The pressed dialog is dismissed only after its listener has run, so a failed retry
+        // replaces the field while the old dialog is closing. No dismiss listener may clear the
+        // field, or the reference to the new dialog would be lost.
+        noClientsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Nessun cliente disponibile")
+                .setMessage("Nessun cliente salvato sul dispositivo. Controlla la connessione e riprova.")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network is checked again, so a restored connection leads to the
+                        // download.
+                        loadClients();
+                    }
+                })
+                .setNegativeButton("Chiudi", null)
+                .show();
     }
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The notice must not outlive the view. Dismissing one that is already closed does nothing.
+        if (noClientsDialog != null) {
+            noClientsDialog.dismiss();
+            noClientsDialog = null;
+        }
         // Cleared with the view, so the fragment on the back stack holds none of it.
         binding = null;
     }
